The episode card posts a "notify data change and scroll" message every time it sees a video-changed event, even when nothing about the episode row has moved. If the event arrives again while the same episode stays current and the same card data is loaded, the row is refreshed and pulled back to the same centered item again. A user who has scrolled the episode list to browse gets yanked back for no reason, and the row does needless refresh work. Repeated notifications for an unchanged episode should be dropped. A real change of position, or newly loaded card data, must still scroll as before.

Today the case-4 branch of onExternalEvent looks up the data manager for the card's alias. It reads the current position, and when the manager and its card exist and the position is not negative, it posts a HorizontalScrollRowModelMessageEvent. That message has the action "NOTIFY_CARD_DATA_CHANGE_AND_SCROLL", the fixed center width of 220 and the manager's card id. The card keeps no memory of what it posted. Every qualifying event produces a message, whether or not the position or the card data differ from the last one. The handler probably rebinds the row and re-centers it each time, so an identical repeat is pure churn and undoes any manual scrolling.

The need is to suppress only true repeats. I give the card two fields: the last posted position, starting at -1, and the last posted card object. Before posting, the branch compares the manager's current position and card with those fields and returns without posting when both match. After a successful post it stores them. I compare the card by object identity, not by its id string. When the manager loads fresh data for the same card id, such as a refreshed episode list, it probably hands out a new object, and that case must still trigger the data-change notification. Comparing ids alone would wrongly swallow such a refresh. Identity keeps "same data, same place" as the only thing skipped.

The state has to be cleared when the manager has no card or reports a negative position. Otherwise an episode that disappears and comes back at the same index with the same object would be skipped. A small reset helper handles this for both exits. To keep the switch readable, I move the whole manager-to-message logic into one private method that takes the manager. The case-4 branch then does its alias lookup and calls it. The existing explanatory comments about checking the manager and card first, and the 5 versus -1 example, move into that method's doc and now also describe the skip. The file-level comment says the card posts a horizontal-scroll message on every case-4 event. That is no longer strictly true, so it gains a clause about the skip.

I considered deduplicating on the message itself, but the message object is built fresh each time and its equality is unknown. Keying on the manager's state is simpler and local. I also considered skipping whenever the position alone is unchanged. That would break a refresh of the episode list to new content at the same index, which is exactly where the data-change notification matters.

Nothing a caller sees changes apart from fewer duplicate posts. The method still calls super.onExternalEvent first and still returns false in every case. Other event codes still fall to default. The constructor keeps its signature, so the builder's new PortraitEpisodesCardV3(card, pageBase) and the adapter's getModelList() cast keep working. The fields are per instance, and the builder creates one instance per card, so two episode cards do not share memory.

With the present lines, a manager at position 5 posts position 5, width 220 and the card id. A second identical event posts the same message again. Under the new lines the first event posts the same message and records position 5 and that card object. The second event finds both equal and posts nothing. If the position then becomes 6, a message with position 6 is posted. If the position is -1, nothing is posted as before, the memory is cleared, and a later position 5 posts again even with the same card object.

A test should pin down four things. Two consecutive events with an unchanged manager produce exactly one post. A changed position produces a second post. A new card object at the same position produces a second post. A -1 position in between resets things so the next valid position posts. It should also check that a manager without a card still posts nothing and that the return value stays false throughout.

@@ -1,7 +1,8 @@
 /*
  * Episode-selection card that handles external event 4 with a VideoChangedEventData payload after
  * the base class has seen it. It reads the current position and card id from the data manager
- * registered for its alias and posts a horizontal-scroll message. Unlike sibling cards, the
+ * registered for its alias and posts a horizontal-scroll message, unless that same position of
+ * the same card object was the last one it posted. Unlike sibling cards, the
  * message also carries a fixed center-item width, which is passed through unchanged to whoever
  * handles the message. The method always returns false.
  */
@@ -25,6 +26,13 @@
      */
     private static final int PLAY_COLLECTION_CENTER_ITEM_WIDTH = 220;
 
+    /**
+     * Position and card object of the last scroll message posted by this card, used to skip
+     * repeated posts for an unchanged episode. A position of -1 means nothing is remembered.
+     */
+    private int mLastPostedPosition = -1;
+    private Object mLastPostedCard;
+
     public PortraitEpisodesCardV3(Card card, PageBase page) {
         super(card, page);
     }
@@ -40,21 +48,7 @@
                     // 处理数据缓存
                     CardV3InternalName internalName = CardV3InternalName.valueOf(mCard.alias_name);
                     AbstractCardDataMgr abstractCardDataMgr = VideoContentDataV3Entry.getCardDataMgr(internalName);
-                    // The manager and its card are both checked before the position is read, so a
-                    // manager without a card posts nothing.
-                    if(abstractCardDataMgr != null && abstractCardDataMgr.getCard() != null){
-                        int position = abstractCardDataMgr.getCurrentPosition();
-                        // For example, position 5 posts a message with position 5, width 220 and
-                        // the manager's card id; position -1 posts nothing.
-                        if (position >= 0) {
-                            String cardId = abstractCardDataMgr.getCard().id;
-                            CardEventBusManager.getInstance().post(new HorizontalScrollRowModelMessageEvent()
-                                    .setPosition(position)
-                                    .setCenterItemWidth(PLAY_COLLECTION_CENTER_ITEM_WIDTH)
-                                    .setAction("NOTIFY_CARD_DATA_CHANGE_AND_SCROLL")
-                                    .setRelatedId(cardId));
-                        }
-                    }
+                    scrollToCurrentEpisode(abstractCardDataMgr);
                 }
                 break;
             default:
@@ -63,4 +57,40 @@
         // False is returned even when a message was posted.
         return false;
     }
+
+    /**
+     * Posts the scroll message for the manager's current position. The manager and its card are
+     * both checked before the position is read, so a manager without a card posts nothing. For
+     * example, position 5 posts a message with position 5, width 220 and the manager's card id;
+     * position -1 posts nothing. Another call with position 5 and the same card object posts
+     * nothing either, while a different position or a newly loaded card posts again.
+     */
+    private void scrollToCurrentEpisode(AbstractCardDataMgr abstractCardDataMgr) {
+        if (abstractCardDataMgr == null || abstractCardDataMgr.getCard() == null) {
+            forgetLastPostedScroll();
+            return;
+        }
+        int position = abstractCardDataMgr.getCurrentPosition();
+        if (position < 0) {
+            forgetLastPostedScroll();
+            return;
+        }
+        Object dataCard = abstractCardDataMgr.getCard();
+        if (position == mLastPostedPosition && dataCard == mLastPostedCard) {
+            return;
+        }
+        String cardId = abstractCardDataMgr.getCard().id;
+        CardEventBusManager.getInstance().post(new HorizontalScrollRowModelMessageEvent()
+                .setPosition(position)
+                .setCenterItemWidth(PLAY_COLLECTION_CENTER_ITEM_WIDTH)
+                .setAction("NOTIFY_CARD_DATA_CHANGE_AND_SCROLL")
+                .setRelatedId(cardId));
+        mLastPostedPosition = position;
+        mLastPostedCard = dataCard;
+    }
+
+    private void forgetLastPostedScroll() {
+        mLastPostedPosition = -1;
+        mLastPostedCard = null;
+    }
 }
